The bubble level's calibration only holds in the screen orientation it was taken in. The tare is saved in screen axes, already remapped for the rotation at the moment of the tap, but it is subtracted from readings remapped for whatever rotation is current. A user who calibrates on a slightly sloped surface and then turns the phone sees the bubble and the readouts jump off zero, even though the device has not moved. The tare should stay tied to the device, so a calibrated surface reads level in every screen rotation.

Today onSensorChanged copies the first two accelerometer values into x and y. Before it does, it runs them through a switch on display.getOrientation(). At ROTATION_0 they pass unchanged. At ROTATION_90 a reading (a, b) becomes x = -b, y = a. At ROTATION_180 both are negated, and the default branch gives x = b, y = -a. setTare copies x and y into tareX and tareY, saveTare persists them under XTare and YTare, and onDraw subtracts them as x - tareX and y - tareY.

The trouble is that tareX and tareY are in screen axes for the rotation current at the tap, and the subtraction in onDraw uses the rotation current at draw time. Once the screen rotates, the two no longer refer to the same axes.

Take a phone resting on a surface that gives device readings (0.5, 1.2). The user calibrates at ROTATION_0, so the tare is (0.5, 1.2) and the display reads 0. Without moving the phone, the screen rotates to ROTATION_90. The readings become x = -1.2, y = 0.5, and onDraw computes applyTareX = -1.7 and applyTareY = -0.7. With bubbleScale at 6.164, bubbleX settles near -10.48, and the rounding to the nearest 0.2 shows -10.4. A surface the user has just calibrated as level shows more than ten units of tilt. A tare taken in landscape and viewed in portrait fails the same way. Since the switch runs on every sensor event, rotation is clearly supported, so this is a real path.

The fix is to store the tare in the device's own frame, the raw event values, and remap it with the same rules as the readings when it is applied. A device-frame tare describes the surface the phone rests on, not the screen, so it stays valid in every rotation. Remapping both sides with the same function makes x minus the remapped tare exactly zero at the tapped pose, whatever the rotation.

Another option would keep the tare in screen axes and also save the rotation it was taken in, then convert between rotations when drawing. That adds a second key to the calibration file and a rotation-to-rotation conversion, when one device-to-screen mapping already exists in the code. A third option would redo the remapping inside the sensor callback so it also produces a screen tare. That would mean reworking every case of the switch for no gain. The mapping only has to happen where the tare is subtracted.

So BubbleView gains rawX and rawY, set from event.values[0] and event.values[1] on every accelerometer event before the existing switch runs. The switch itself stays as it is. setTare copies rawX and rawY instead of x and y. Two small helpers turn tareX and tareY into screen axes for a given rotation. Their four cases mirror the switch in onSensorChanged exactly: ROTATION_0 gives (tareX, tareY), ROTATION_90 gives (-tareY, tareX), ROTATION_180 gives (-tareX, -tareY), and the default branch gives (tareY, -tareX). onDraw reads the rotation once, asks the helpers for the screen tare, and subtracts that. Everything after applyTareX and applyTareY is untouched: the smoothing, the clamp, the readouts and the margin markers.

When display is null, onSensorChanged sets x and y to 0, and its comment says onDraw then shows only the negated tare. I treat a missing display as ROTATION_0 when mapping the tare. The helpers then return tareX and tareY unchanged, and that comment stays true. clearTare needs no change, because zero maps to zero in every rotation. saveTare and the constructor keep the same file, keys and float type, so nothing about the storage layout moves.

In the same example under the new code, calibrating at ROTATION_0 stores (0.5, 1.2) as before. After rotating to ROTATION_90, the helpers return (-1.2, 0.5), which matches x and y, so both adjusted values are 0 and the display reads 0.0. For a tare taken at ROTATION_90 with the same device readings, the stored pair is now (0.5, 1.2) rather than (-1.2, 0.5). The effect at ROTATION_90 is identical, and it now also holds after rotating back to portrait.

Some behaviour changes in a way a caller could see. The tareX and tareY fields now hold device-frame values. For a tare taken at ROTATION_0 they are the same numbers as before, so a check that sets the tare in portrait and reads tareY back still gets the same value. For a tare taken in another rotation the stored pair differs from before. Previously saved XTare and YTare values are read as device-frame values from now on. For the common portrait calibration that is the same meaning. A value saved earlier in landscape will be interpreted differently, and the user would need to calibrate once more. I accept that rather than adding a migration key, because the old value never worked in the other rotations anyway.

There are a few edge cases. Before the first sensor event, rawX and rawY are 0, just as x and y are, so an early setTare stores zeros as it does today. The rotation is read in onDraw while x and y were remapped at the last event. For a frame or two after a rotation these can disagree, which is no worse than the reading itself lagging. Both the callback and onDraw probably run on the main thread, since the listener is registered without a handler, so the new fields need no synchronisation. The menu items 1 and 2 and the calibration dialog buttons all reach setTare and clearTare, so they pick up the fix with no further change.

Several comments describe the tare as orientation-mapped and must change: the class header, the doc on tareX and tareY, the doc on setTare and the comment above the subtraction in onDraw. The remapping comment in onSensorChanged gains a note that the raw pair is kept for setTare.

A test should pin the rotation case. It would deliver an accelerometer event at ROTATION_0, set the tare through menu item 1, switch the display to ROTATION_90, deliver the same event and draw. The adjusted values should then be zero, so the Y readout shows 0.0 instead of a large tilt. A second check would assert that the tare fields hold the raw event values after calibrating in a non-zero rotation. It would also confirm that a tare restored from preferences is applied consistently in all four rotations.

@@ -1,6 +1,7 @@
 /*
  * Runs a bubble level screen: an inner view reads the accelerometer, remaps its axes to the
- * display rotation, subtracts a stored tare, smooths the result and draws a round disk bubble, two
+ * display rotation, subtracts a stored tare (kept in device axes and remapped the same way),
+ * smooths the result and draws a round disk bubble, two
  * straight tube bubbles and numeric readouts. The activity owns the system services, the wake lock
  * and the scale fields that the view reads and rescales; onResume acquires the lock and starts
  * sensor listening, and onPause undoes both. The tare is set or cleared from the calibration
@@ -317,6 +318,9 @@
 		// raw sensor accelerometer input
 		private float x;
 		private float y;
+		// the same reading in device axes, before the orientation remapping; setTare stores these
+		private float rawX;
+		private float rawY;
 		private Sensor sensor; 
 		private Bitmap bgNormal;
 		private Bitmap bgHorizontalVertical;
@@ -338,8 +342,9 @@
 		private Bitmap hBg;
 		private Bitmap hRotated;
 		/**
-		 * Readings taken as level by setTare and subtracted in onDraw; loaded from the calibration
-		 * preferences with 0 as the default.
+		 * Readings taken as level by setTare, in device axes so they hold in every screen
+		 * rotation; onDraw remaps them to the current rotation before subtracting. Loaded from the
+		 * calibration preferences with 0 as the default.
 		 */
 		private float tareX;
 		private float tareY;
@@ -462,13 +467,47 @@
 		}
 		
 		/**
-		 * Uses the raw orientation-mapped readings, not the smoothed ones, so the tare-adjusted
-		 * value becomes 0 at the moment of the tap; saveTare must follow for it to last across
-		 * launches.
+		 * Uses the raw device-axis readings, not the smoothed or orientation-mapped ones; onDraw
+		 * remaps them the same way as the readings, so the tare-adjusted value becomes 0 at the
+		 * moment of the tap in any rotation. saveTare must follow for it to last across launches.
 		 */
 		private void setTare() {
-			tareX = x;
-			tareY = y;
+			tareX = rawX;
+			tareY = rawY;
+		}
+
+		/**
+		 * Screen X of the device-axis tare for the given rotation, mirroring the mapping in
+		 * onSensorChanged; the default case covers ROTATION_270.
+		 */
+		private float tareToScreenX(int rotation) {
+			switch (rotation) {
+			case Surface.ROTATION_0:
+				return tareX;
+			case Surface.ROTATION_90:
+				return -tareY;
+			case Surface.ROTATION_180:
+				return -tareX;
+			default:
+				return tareY;
+			}
+		}
+
+		/**
+		 * Screen Y of the device-axis tare for the given rotation, mirroring the mapping in
+		 * onSensorChanged; the default case covers ROTATION_270.
+		 */
+		private float tareToScreenY(int rotation) {
+			switch (rotation) {
+			case Surface.ROTATION_0:
+				return tareY;
+			case Surface.ROTATION_90:
+				return tareX;
+			case Surface.ROTATION_180:
+				return -tareY;
+			default:
+				return -tareX;
+			}
 		}
 
 		/**
@@ -513,9 +552,12 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Tare-adjusted readings, in the same units as the sensor values.
-			float applyTareX = x - tareX;
-			float applyTareY = y - tareY;
+			// Tare-adjusted readings, in the same units as the sensor values. The tare is kept in
+			// device axes, so it is remapped to the current rotation first; without a display it
+			// is taken as ROTATION_0, which leaves it unchanged.
+			int rotation = display != null ? display.getOrientation() : Surface.ROTATION_0;
+			float applyTareX = x - tareToScreenX(rotation);
+			float applyTareY = y - tareToScreenY(rotation);
 			
 			float width = canvas.getWidth();
 			float height = canvas.getHeight();
@@ -793,6 +835,9 @@
 			// ROTATION_90 a reading (a, b) becomes x = -b, y = a, and the default case covers
 			// ROTATION_270.
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+				// keep the device-axis reading for setTare
+				rawX = event.values[0];
+				rawY = event.values[1];
 				// map the readings to the current screen orientation
 				if (display != null) {
 					switch (display.getOrientation()) {
